The comment tests leave several behaviours unpinned. An emoji quick reply tapped while logged out has no test at all, although the send button has one that expects the login screen and no posted comment. The emoji test never checks that typed text replaces the emoji rather than being posted alongside it, that the box is cleared afterwards, or how many requests went out. The posting test shows the new comment on top but not that the five loaded comments stay behind it in order. These cases should be covered so that regressions in the quick-reply and posting paths are caught.

The class drives the comment screen through a Robolectric run of the app. `open()` starts from the splash screen, waits for the feed, taps the first post's Comment button and waits for five comments. The four tests then check four things: the listing and paging, posting typed text, opening login when send is tapped without a token, and emoji quick replies. Each one asserts only part of what it exercises.

The biggest gap is the logged-out path. `sendWithoutTokenOpensLogin` requires that the send button starts `LoginActivity` for result and that no request starting with `POST /api/comment` goes out. The emoji row in `rvReplyEmojis` is a second way to post, and `emojiQuickReply` only ever runs after `signIn()`. Nothing says what an emoji tap does without a token. A quick-reply handler that skipped the token check would post anonymously, or fail on the server, and every current test would still pass. I want a logged-out emoji test that expects the same outcome as the send button.

Writing that test means copying the two login assertions from `sendWithoutTokenOpensLogin`. I'd rather move them into one private helper that both tests call. The checks stay exactly as they are: the next started-for-result intent targets `LoginActivity`, and no comment POST was recorded. The new test also requires that the list still holds five items, so an optimistic local insert without a post would fail too.

The second gap is in `emojiQuickReply`. After typing "Typed" and tapping 🔥, the test waits for "Typed" to reach the top and checks that 😂 moved to second place. It does not check that 🔥 was left out. A handler that posted both the emoji and the text, or posted the emoji after the text, could still leave "Typed" at index 0 if the responses arrived in a certain order. The loaded comments are "Coffee first", "Thanks all", "😂😂", "Every week" and "So true", so none of them is exactly "🔥". An assertion that no item equals "🔥" therefore catches this cleanly. Two more checks close the rest of the gap. Exactly two POSTs to `/api/comment/101/` means each tap sent one request. Seven items means five loaded plus two replies.

That test also leaves the message box alone. `postedCommentAppears` requires the box to be empty after a send-button post. When an emoji tap posts the typed text instead, the user expects the same: the text has been sent, so it should not linger and be sent again by the next tap. I keep a reference to the `TextView` rather than looking it up again, and assert its text is "" after "Typed" appears. If the quick-reply path does not clear the box today, this assertion exposes it. That is the behaviour the task wants.

The third gap is in `postedCommentAppears`. It waits for "Nice one" at index 0 and counts POSTs, but never looks at the rest of the list. A refresh that replaced the list, or an insert that dropped or reordered loaded comments, would go unnoticed. The full expected list pins this down: "Nice one", then the five loaded comments in their original order. The prepend behaviour is already assumed by the 😂-moves-to-second-place check, so this is consistent with what the suite believes.

Counting POSTs to `/api/comment/101/` now happens in two tests, so I pull the stream filter into a small helper returning a `long`. The existing `assertEquals(1, ...)` keeps its meaning. The new `assertEquals(2, ...)` in the emoji test reads naturally next to it. Both helpers use only what the class already uses: `server.requests()`, `shadowOf(home)` and the `LoginActivity` import. No new imports are needed.

Here is what the changes catch, case by case. If the emoji handler posted "🔥" and then "Typed", today's test could pass: after the wait, texts() could be "Typed", "🔥", "😂", … if the emoji response landed first, or "Typed" at 0 and 😂 at 1 in a lucky order. With the new lines, the noneMatch assertion fails and the POST count comes out 3 instead of 2. Tapping 😂 while logged out has no coverage today. With the new test, a handler without a token check would record a `POST /api/comment/101/` and the helper's noneMatch would fail.

Timing needs care. In the logged-out emoji test, the assertions run right after the click with no `waitFor`, just as `sendWithoutTokenOpensLogin` does. This works because starting an activity is synchronous under Robolectric, and the absence of a POST is checked at the same point the existing test checks it. In the signed-in tests the new assertions follow the `waitFor` calls that already wait for the posted text to appear. By then the request has been recorded and the list updated, so the size and count checks are not racing the network.

Nothing existing is loosened. The login assertions keep their exact text inside the helper. The single-POST check becomes a call to the counting helper with the same filter. Every earlier assertion in the emoji test stays in place. The test names and `open()`/`texts()` are unchanged.

@@ -59,7 +59,9 @@
         // The box is cleared once the comment is posted.
         assertEquals("", box.getText().toString());
         // A single POST proves that the empty click sent nothing.
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /api/comment/101/")).count());
+        assertEquals(1, posted());
+        // The new comment is prepended; the five loaded comments keep their order behind it.
+        assertEquals(List.of("Nice one", "Coffee first", "Thanks all", "😂😂", "Every week", "So true"), texts());
     }
 
     /** Without a token, send opens LoginActivity for result. */
@@ -67,10 +69,7 @@
     public void sendWithoutTokenOpensLogin() {
         open();
         comments.getView().findViewById(R.id.rlSendMessage).performClick();
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // No comment request may go out while logged out.
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/comment")));
+        assertLoginOpened();
     }
 
     /** Emojis from the config are quick replies; a tap posts the emoji, or the typed text if any. */
@@ -81,11 +80,30 @@
         View emojis = comments.getView().findViewById(R.id.rvReplyEmojis);
         ((View) find(emojis, "😂").getParent()).performClick();
         waitFor(() -> "😂".equals(texts().get(0)));
-        ((TextView) comments.getView().findViewById(R.id.etMessageBox)).setText("Typed");
+        TextView box = comments.getView().findViewById(R.id.etMessageBox);
+        box.setText("Typed");
         ((View) find(emojis, "🔥").getParent()).performClick();
         waitFor(() -> "Typed".equals(texts().get(0)));
         // The earlier emoji reply moves to second place.
         assertEquals("😂", texts().get(1));
+        // The typed text replaced the tapped emoji, so the emoji itself was never posted.
+        assertTrue(texts().stream().noneMatch("🔥"::equals));
+        // The box is cleared once the typed text is posted, as with the send button.
+        assertEquals("", box.getText().toString());
+        // Each tap posted exactly once, on top of the five loaded comments.
+        assertEquals(2, posted());
+        assertEquals(7, texts().size());
+    }
+
+    /** Without a token, an emoji tap opens LoginActivity for result instead of posting. */
+    @Test
+    public void emojiWithoutTokenOpensLogin() {
+        open();
+        View emojis = comments.getView().findViewById(R.id.rvReplyEmojis);
+        ((View) find(emojis, "😂").getParent()).performClick();
+        assertLoginOpened();
+        // The list still holds only the five loaded comments.
+        assertEquals(5, texts().size());
     }
 
     private void open() {
@@ -103,4 +121,17 @@
     private List<String> texts() {
         return comments.smartRecyclerView.getItems().stream().map(c -> c.text).collect(Collectors.toList());
     }
+
+    /** The number of comments posted to post 101 so far. */
+    private long posted() {
+        return server.requests().stream().filter(r -> r.equals("POST /api/comment/101/")).count();
+    }
+
+    /** Asserts that LoginActivity was started for result and that no comment went out. */
+    private void assertLoginOpened() {
+        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No comment request may go out while logged out.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/comment")));
+    }
 }
